The ECG trace is always drawn at one amplitude: the full raw range fills six 5 mm squares. A low-voltage recording therefore shows as a nearly flat line, and a very tall one cannot be reduced. Let a view choose half, normal or double ECG amplitude, ask which is in force, and change it before or after the drawing area is set. The trace must grow or shrink about its present centre, not drift up or down. The motion trace, grid and time scale stay as they are, normal remains the default, and any other amplitude value is refused.

The vertical ECG scale is fixed when the controller is built. In getScreenInfo the heart ratio is the pixel size of a 5 mm square times maxValue, which is 6, divided by 4096. The full raw range therefore always covers six squares, and a view that wants a taller or shorter trace has nothing to ask for. ECG drawings are commonly read at half or double amplitude when complexes are very large or very small, so this is a natural option for the class that owns the scale.

Scaling the ratio alone would be wrong. RealEcgSurfaceView and StaticReviewEcgView both multiply a sample by getHeartRate and then add getMaxPosition, so raw zero sits at the max position and larger values lie further down the screen. If only the ratio doubled, every sample would move away from that upper limit, and a quiet trace near mid-range would slide downwards as well as grow. The limits placed by setSurviewInfo have to move together with the ratio.

The numbers in the existing comment make this concrete. With about 63 px per square and a height of 700, the base is 5.5 squares, the min position is 535.5 px and the max position is 157.5 px. The ratio is 378 / 4096, about 0.0923. A mid-range sample of 2048 becomes 189 px plus 157.5, which is 346.5 px, exactly the 5.5-square centre. Doubling only the ratio would put the same sample at 535.5 px, on the lower limit.

So I make the half-height of the band follow the gain too: maxValue times the gain, divided by two, in squares. At double gain that is 6, so the max position becomes -0.5 squares, or -31.5 px, and the min position 11.5 squares, or 724.5 px. The 2048 sample is now 378 px minus 31.5, which is 346.5 px again. A sample of 2600 lies at about 397.4 px today, some 51 px from the centre; at double gain it lies at about 448.4 px, some 102 px away. At half gain the band runs from 252 px to 441 px around the same centre.

The negative max position is deliberate. On a 700 px view, twelve squares are taller than the view, so samples at the extremes of the raw range fall outside it. I prefer that to clamping the limits, because clamping would shift the centre or flatten peaks without saying so. The purpose of double gain is to enlarge small signals, and those stay near mid-range. A caller that needs the whole range on screen keeps the normal setting.

The order of calls matters. A view may pick the gain before it has a size, or change it while already on screen. I keep the centre computed by setSurviewInfo in a field and recompute the limits from it when the gain changes. Until that method has run there is no centre, the field is zero, and the limits are left alone. For any height of zero or more the base is at least 0.5, so zero is a safe mark for not placed yet. Once the height arrives, setSurviewInfo applies whatever gain is in force.

I accept only the three steps 0.5, 1 and 2 rather than any float. Zero would collapse the trace, a negative value would turn it upside down, and NaN would spoil every position. Testing for inequality with all three values also rejects NaN, since NaN differs from everything. An unsupported value raises IllegalArgumentException before any state changes, so a bad call leaves the previous scale intact.

The motion trace keeps its own ratio. sportratio does not take the gain, because RealEcgSurfaceView subtracts the scaled sport value from getMaxSportInPx, and a doubled ratio could push that result below zero. The comment saying that both ratios map the range onto six squares needs qualifying, since for the ECG it holds only at normal gain. The example beside the base calculation needs the same qualification.

Callers that never choose a gain get the same figures as now. Multiplying by 1 leaves the ratio unchanged, and 6 times 1 over 2 is the same 3 that is written into the limits today. There is one trap for views that do switch: RealEcgSurfaceView copies getHeartRate into waverate, and StaticReviewEcgView writes scaled values back into its data. After a change they must read the ratio again and start from raw samples, so I state the first part in the method's comment. Wiring up a control is a separate step in those views.

A test should pin the default ratio and limits first, then check that raw 2048 maps to the same pixel at all three gains. It should also set the gain before and after setSurviewInfo and expect equal limits, confirm that the limits stay at zero when no height has been given, and check that 0, 3 and NaN are refused with the earlier gain still in force. The sport ratio should be identical throughout.

@@ -2,7 +2,8 @@
  * Turns screen density into pixel scales for drawing ECG and motion traces on a grid of 5 mm
  * squares at 25 mm/s. The constructor reads the display dpi, from which it derives pixels per mm,
  * per 5 mm square and per sample, plus the amplitude ratios. setSurviewInfo must then be called
- * with the view height to place the trace limits.
+ * with the view height to place the trace limits. setEcgGain halves or doubles the ECG amplitude
+ * about the centre of those limits.
  */
 package com.fennobex.comm.ecgdata;
 
@@ -29,6 +30,15 @@
 	
 	private final float MAX_SPORT = 4095f;
 	
+	/** ECG amplitude steps accepted by setEcgGain. */
+	public static final float GAIN_HALF = 0.5f;
+	public static final float GAIN_NORMAL = 1f;
+	public static final float GAIN_DOUBLE = 2f;
+	
+	private float ecgGain = GAIN_NORMAL;
+	/** Centre of the trace in 5 mm squares from the top, 0 until setSurviewInfo is called. */
+	private double traceBase = 0;
+	
 	public EcgWaveController(Context context){
 		// Computed from zero values here; getScreenInfo overwrites it.
 		heartratio = dotp5mm * maxValue / 4096f ;
@@ -49,13 +59,48 @@
 		// square.
 		dotpmm = (float) (dpi/25.4);
 		dotp5mm = 5*dotpmm;
-		heartratio = dotp5mm * maxValue / 4096f ;
+		updateHeartRatio();
 		// Horizontal pixels per sample are 25 mm/s times px per mm over the samples per second,
 		// e.g. 12.6 px/mm at 250 Hz gives 1.26 px.
 		point_px = x_speed * dotpmm / sampleFreq;
 		
-		// Both ratios map the full raw range onto maxValue (6) squares of height.
+		// Both ratios map the full raw range onto maxValue (6) squares of height, the ECG one
+		// only at normal gain. The motion ratio does not follow the gain.
 		sportratio = dotp5mm * maxValue / MAX_SPORT;
+	}
+	
+	/**
+	 * 设置心电波形增益
+	 * Scales the ECG amplitude about the centre of the trace. May be called before or after
+	 * setSurviewInfo. Callers that keep the values of getHeartRate, getMinPosition or
+	 * getMaxPosition must read them again afterwards.
+	 * @param gain GAIN_HALF, GAIN_NORMAL or GAIN_DOUBLE
+	 */
+	public void setEcgGain(float gain){
+		if (gain != GAIN_HALF && gain != GAIN_NORMAL && gain != GAIN_DOUBLE) {
+			throw new IllegalArgumentException("Unsupported ECG gain: " + gain);
+		}
+		ecgGain = gain;
+		updateHeartRatio();
+		// Without a view height there is no centre yet; setSurviewInfo places the limits later.
+		if (traceBase > 0) {
+			updateTraceLimits();
+		}
+	}
+	
+	public float getEcgGain(){
+		return ecgGain;
+	}
+	
+	private void updateHeartRatio(){
+		heartratio = dotp5mm * maxValue * ecgGain / 4096f;
+	}
+	
+	/** Moves both limits with the gain, so that mid-range samples stay on the centre. */
+	private void updateTraceLimits(){
+		float half = maxValue * ecgGain / 2;
+		nMinposition = (float) ((traceBase + half) * dotp5mm);
+		nMaxposition = (float) ((traceBase - half) * dotp5mm);
 	}
 	
 	public float getHeartRate(){
@@ -103,10 +148,9 @@
 	public void setSurviewInfo(int width, int height){
 		// Centres on a 5 mm row, e.g. height 700 at 63 px per square gives (int)11.1 = 11, then
 		// 11/2 = 5 by integer division, plus 0.5 is 5.5. That puts min at 8.5 squares (535.5 px)
-		// and max at 2.5 squares (157.5 px).
-		double base = (int) (height / dotp5mm) / 2 + 0.5;
-		nMinposition = (float) ((base + 3) * dotp5mm);
-		nMaxposition = (float) ((base - 3) * dotp5mm);
+		// and max at 2.5 squares (157.5 px) at normal gain.
+		traceBase = (int) (height / dotp5mm) / 2 + 0.5;
+		updateTraceLimits();
 		
 	}
 
